The Structures tool tests leave two gaps in snapping coverage. Nobody checks a click on the other side of a path, so a bug that always places "beside" structures below the path would pass. Nobody checks that turning path snapping off leaves a structure exactly where it was clicked. The row helper also does nothing when no row shows the requested index, so a missing row only shows up later as an unrelated failed assertion. I want both snapping cases covered, and I want a missing row or a click that adds nothing to fail right away with a clear message.

The first test builds one horizontal path at y 0.5, switches to the Structures tool, chooses NEXT_TO_PATH and clicks 0.01 below the path. It then expects y to be 0.5 + size * 0.6. That pins the formula for one side only. If the tool took the sign of the offset from the path direction rather than from the click, every "beside" structure would land below. The single check would still pass, because the clicked side and the wrong side happen to agree. One more click 0.01 above the path, expecting 0.5 - size * 0.6, catches that. With a size of 0.02 the expected y is 0.488, where the existing case gives 0.512.

The other branch that goes untested is snapping switched off. The first test asserts that snapPathsEnabled is true after the tool switch, so the field exists and defaults to on. But no test shows what a click does when it is off. The point 0.01 above the path at x 0.3 works well for this. Under ON_PATH the existing test proves it snaps to y 0.5. With snapping off it should stay at about 0.49, so the two outcomes differ by 0.01. I first select ON_PATH through the right end of the alignment selector, as the first test does. Then the only thing keeping the structure off the path is the disabled snapping and not a weaker mode.

The tolerance needs some thought. SketchHarness.screen turns the normalised point into whole pixels, and the tool turns them back, so the stored position can drift by a fraction of a pixel in map units. I use 0.005. That is loose enough for rounding and still half the 0.01 gap to the snapped value, so a snapped structure cannot pass.

Setting m.snapPathsEnabled directly is the simplest way to reach that state. The tests already read m.structureSnapMode and m.structureSize directly. But the first test asserts snapPathsEnabled is true, and the sketch may well be shared between tests. If the new test ran first and left the flag off, the old test would fail for reasons that have nothing to do with it. So the new test puts the flag back in a finally block, which also runs when an assertion inside fails. It leaves structureSnapMode at ON_PATH, but the first test sets the mode explicitly before each placement, so that does no harm.

Both new tests need the same hand-made path as the first one. Copying the dozen lines of path setup into three tests invites drift. Instead I pull the setup into a static helper, straightPath, that clears paths and structures and adds the one route from (0.2, 0.5) to (0.8, 0.5). The first test calls it too, which also drops its now-unused mm local. Its comment about new structures landing at indices 0 and 1 stays true.

Placing by click repeats a pattern as well: convert a point with SketchHarness.screen, click it, then fetch the new structure by a hard-coded index. I replace it with a helper, place. It records the structure count, clicks, asserts that exactly one structure was added, and returns the entry at the old count. After the clear in straightPath, that is the same element the first test fetched with get(0) and get(1), so its assertions keep their meaning. It adds a check the test lacked before. A click that fell on the panel instead of the map, or that added two structures, now fails as "one structure per click" rather than as an IndexOutOfBoundsException or a check against the wrong structure.

The row helper has the same weakness. Today clickRow loops over the rebuilt rows and clicks only when row.index matches. Its own comment says that if no row has the index, nothing is clicked. Take clickRow(m, 2, false) on a list that for some reason shows only two rows. Today nothing happens, and the test fails on the very next line at the "multi-select" assertion, which points at selection logic rather than the missing row. I add a lookup helper, row. It rebuilds the list through list(m), returns the matching row, and otherwise calls fail with "no list row shows structure 2". clickRow uses it and keeps its signature and its choice between nameRect and selectRect. The doc comment changes to say it fails instead of silently doing nothing. The old loop would also click every matching row if several carried one index. That should never happen, and the first match is what the test means anyway.

The delete step in the list test has the same open-coded loop over list(m).rows, clicking delRect. A small deleteRow helper built on the same lookup removes the duplication and gives the delete the same early failure. The comment above it, about the renamed structure moving from index 1 to index 0, stays accurate.

I considered making clickRow return a boolean and leaving the asserting to the callers. But no caller wants to carry on after a missing row. Failing inside the lookup keeps call sites short and the message in one place. Since the static import of Assertions already brings in fail, no new import is needed.

For the above-the-path test I check y against 0.5 - above.size * 0.6 to 1e-4, matching the precision of the existing case. I also check that x stays within 0.01 of the clicked 0.5. I leave out an angle check. The existing test shows angle 0 for the below side, but whether the tool flips the facing for the other side is not settled here, and pinning it would be a guess.

The file's opening comment lists what the tests cover. It mentions snapping beside or onto the path, but not both sides or the unsnapped case, so I extend that sentence to match. Nothing else in the other tests changes. The multi-select, slider, rename, deselect and town-generation checks keep their values and messages, and no existing assertion is loosened.

To sum up the new expectations: NEXT_TO_PATH with a click at (0.5, 0.49) gives y = 0.5 - size * 0.6. Snapping off with a click at (0.3, 0.49) gives (0.3, 0.49) within 0.005. A helper asked for a row that is not there fails at once with a message naming the index.

@@ -2,8 +2,9 @@
  * Drives the Structures tool with simulated clicks and keys, always inside SketchHarness.run so
  * they reach the sketch on its own thread. The helpers rebuild the structures list the same way
  * the tool lays it out, so row rectangles follow the current selection and contents. The tests
- * cover snapping a placed structure beside or onto a hand-made straight path, a multi-row
- * selection taking the size slider, renaming and deleting, and town generation on a map with fresh
+ * cover snapping a placed structure beside the path on either side or onto a hand-made straight
+ * path, a placed structure staying where it was clicked with snapping off, a multi-row selection
+ * taking the size slider, renaming and deleting, and town generation on a map with fresh
  * elevation.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,11 +26,52 @@
   }
 
   /**
-   * Clicks the name area or the select box of the row showing that structure index; if no row has
-   * that index, nothing is clicked.
+   * Clicks the name area or the select box of the row showing that structure index; the test fails
+   * if no row shows that index.
    */
   static void clickRow(Main m, int index, boolean name) {
-    for (Main.StructureRowLayout row : list(m).rows) if (row.index == index) SketchHarness.click(name ? row.nameRect : row.selectRect);
+    Main.StructureRowLayout row = row(m, index);
+    SketchHarness.click(name ? row.nameRect : row.selectRect);
+  }
+
+  /** Clicks the delete button of the row showing that structure index. */
+  static void deleteRow(Main m, int index) {
+    SketchHarness.click(row(m, index).delRect);
+  }
+
+  /** Finds the row showing that structure index in a freshly rebuilt list, failing if none does. */
+  static Main.StructureRowLayout row(Main m, int index) {
+    for (Main.StructureRowLayout row : list(m).rows) if (row.index == index) return row;
+    fail("no list row shows structure " + index);
+    return null;
+  }
+
+  /**
+   * Empties the map's paths and structures and adds one horizontal route at y 0.5 from x 0.2 to
+   * 0.8, so a structure aligned with it has angle 0 and new structures land from index 0 onwards.
+   */
+  static void straightPath(Main m) {
+    Main.MapModel mm = m.mapModel;
+    mm.paths.clear();
+    mm.structures.clear();
+    Main.Path p = m.new Path();
+    ArrayList<PVector> route = new ArrayList<PVector>();
+    route.add(new PVector(0.2f, 0.5f));
+    route.add(new PVector(0.8f, 0.5f));
+    p.addRoute(route);
+    mm.paths.add(p);
+  }
+
+  /**
+   * Clicks the map at that normalized point and returns the structure the click added, failing if
+   * the click added none or several.
+   */
+  static Main.Structure place(Main m, float x, float y) {
+    int before = m.mapModel.structures.size();
+    int[] at = SketchHarness.screen(x, y);
+    SketchHarness.click(at[0], at[1]);
+    assertEquals(before + 1, m.mapModel.structures.size(), "one structure per click");
+    return m.mapModel.structures.get(before);
   }
 
   @Test
@@ -37,41 +79,69 @@
     Main m = SketchHarness.sketch();
     SketchHarness.newMap(Main.PlacementMode.POISSON, 1500);
     SketchHarness.run(() -> {
-      Main.MapModel mm = m.mapModel;
-      // With both lists emptied, the only path is the one built below and the new structures land
-      // at indices 0 and 1.
-      mm.paths.clear();
-      mm.structures.clear();
-      Main.Path p = m.new Path();
-      // A horizontal route at y 0.5 from x 0.2 to 0.8, so a structure aligned with it has angle 0.
-      ArrayList<PVector> route = new ArrayList<PVector>();
-      route.add(new PVector(0.2f, 0.5f));
-      route.add(new PVector(0.8f, 0.5f));
-      p.addRoute(route);
-      mm.paths.add(p);
+      // With both lists emptied, the only path is the horizontal one at y 0.5 and the new
+      // structures land at indices 0 and 1.
+      straightPath(m);
       SketchHarness.tool(Main.Tool.EDIT_STRUCTURES);
       assertTrue(m.snapPathsEnabled);
       Main.IntRect align = m.buildStructuresLayout().alignmentSelector;
       // A point 0.01 below the path picks that side; the expected y of 0.5 + size * 0.6 keeps the
       // structure on that side, e.g. a size of 0.02 gives 0.512.
-      int[] at = SketchHarness.screen(0.5f, 0.51f);
       // The middle of the alignment selector chooses NEXT_TO_PATH, and its right end (clicked
       // further down) chooses ON_PATH.
       SketchHarness.click(align.x + align.w / 2, align.y + align.h / 2);
       assertEquals(Main.StructureSnapMode.NEXT_TO_PATH, m.structureSnapMode);
-      SketchHarness.click(at[0], at[1]);
-      Main.Structure beside = mm.structures.get(0);
+      Main.Structure beside = place(m, 0.5f, 0.51f);
       assertEquals(0.5f + beside.size * 0.6f, beside.y, 1e-4, "beside the path, on the clicked side");
       assertEquals(0, beside.angle, 1e-4, "aligned with the path");
       SketchHarness.click(align.x + align.w - 1, align.y + align.h / 2);
       assertEquals(Main.StructureSnapMode.ON_PATH, m.structureSnapMode);
       // This point lies 0.01 above the path; on the path, y snaps to exactly 0.5 while x stays
       // within 0.01 of the clicked 0.3.
-      at = SketchHarness.screen(0.3f, 0.49f);
-      SketchHarness.click(at[0], at[1]);
-      Main.Structure on = mm.structures.get(1);
+      Main.Structure on = place(m, 0.3f, 0.49f);
       assertEquals(0.5f, on.y, 1e-4, "on the path");
       assertEquals(0.3f, on.x, 0.01f);
+    });
+  }
+
+  @Test
+  void aClickAboveThePathPlacesTheStructureOnThatSide() throws Exception {
+    Main m = SketchHarness.sketch();
+    SketchHarness.newMap(Main.PlacementMode.POISSON, 1500);
+    SketchHarness.run(() -> {
+      straightPath(m);
+      SketchHarness.tool(Main.Tool.EDIT_STRUCTURES);
+      Main.IntRect align = m.buildStructuresLayout().alignmentSelector;
+      SketchHarness.click(align.x + align.w / 2, align.y + align.h / 2);
+      assertEquals(Main.StructureSnapMode.NEXT_TO_PATH, m.structureSnapMode);
+      // The mirror of the click below the path: 0.01 above it keeps the structure above, at
+      // 0.5 - size * 0.6, e.g. a size of 0.02 gives 0.488.
+      Main.Structure above = place(m, 0.5f, 0.49f);
+      assertEquals(0.5f - above.size * 0.6f, above.y, 1e-4, "beside the path, on the clicked side");
+      assertEquals(0.5f, above.x, 0.01f);
+    });
+  }
+
+  @Test
+  void withSnappingOffAClickPlacesTheStructureWhereItLands() throws Exception {
+    Main m = SketchHarness.sketch();
+    SketchHarness.newMap(Main.PlacementMode.POISSON, 1500);
+    SketchHarness.run(() -> {
+      straightPath(m);
+      SketchHarness.tool(Main.Tool.EDIT_STRUCTURES);
+      Main.IntRect align = m.buildStructuresLayout().alignmentSelector;
+      SketchHarness.click(align.x + align.w - 1, align.y + align.h / 2);
+      assertEquals(Main.StructureSnapMode.ON_PATH, m.structureSnapMode);
+      m.snapPathsEnabled = false;
+      try {
+        // ON_PATH would pull this point 0.01 above the path to y 0.5; with snapping off it stays
+        // put, within pixel rounding.
+        Main.Structure free = place(m, 0.3f, 0.49f);
+        assertEquals(0.49f, free.y, 0.005f, "not snapped to the path");
+        assertEquals(0.3f, free.x, 0.005f);
+      } finally {
+        m.snapPathsEnabled = true;
+      }
     });
   }
 
@@ -102,7 +172,7 @@
       SketchHarness.click(list(m).deselectBtn);
       assertFalse(m.isStructureSelected(1));
       // Deleting index 0 shifts the renamed structure from index 1 down to index 0.
-      for (Main.StructureRowLayout row : list(m).rows) if (row.index == 0) SketchHarness.click(row.delRect);
+      deleteRow(m, 0);
       assertEquals(2, mm.structures.size());
       assertEquals("Lighthouse", mm.structures.get(0).name);
     });
